A mail list entry can say that a mail is a reply, but not which mail it answers. Code working with the list must go to the full mail to pair the two. Entries should identify the answered mail themselves, with existing state and flags unchanged.

The constructor looks at mail.ReplyTo once, tests it with >= 0, and keeps only the outcome as the REPLY_MAIL bit in State. The number itself is dropped. isReplyMail can therefore answer yes or no, but nothing in the entry tells which mail was asked about. A caller that wants to pair a reply with its question has to obtain the full mail and read ReplyTo from there, as the frame test does when it compares asked.MailID with the ReplyTo of the mail fetched by getMail. For a lightweight entry that is a detour, since the value is already in hand when the entry is built.

I keep the number in a private ReplyToID field, filled next to the State assignment, and offer getReplyTo for the ID and isReplyTo for comparing two entries. Packing the ID into State is no option: it is a short that already carries the read status and flags. Fetching the mail on demand would probably work too, but it brings back the dependence on the full mail that I want to avoid. A private field also fits better than another public one, because the value is set once and nobody should alter it.

The delicate case is a mail that answers nothing. MailID starts at -1 in the class, and a negative ReplyTo means no reply, so a bare equality could pair a non-reply with an entry whose ID is still -1. isReplyTo therefore requires ReplyToID to be at least 0 first. I also turn every negative ReplyTo into -1, so getReplyTo has a single value for "none".

Take a mail with ReplyTo 7. Today the entry only reports isReplyMail as true; with the change getReplyTo also gives 7, and isReplyTo is true for the entry with MailID 7 and false for the one with MailID 8. With ReplyTo -1, isReplyMail stays false, getReplyTo gives -1, and isReplyTo is false even against MailID -1. A test should pin those cases, plus ReplyTo 0, which counts as a real reply under the existing >= 0 check.

@@ -22,12 +22,15 @@
     public myReference Mail;
     private String ConnCorpID;
     private String SendCompanyID;
+    // MailID of the mail this one answers, -1 when it is not a reply.
+    private long ReplyToID = -1L;
     public CAcMailHeader(CAcMail mail, String connCorpID){
         this.ConnCorpID = connCorpID;
         this.MailID = mail.MailID;
         // Example: a read mail (1) sent by the connected company and answering another gives 1 + 4
         // + 8 = 13, and getState then returns 13 & 3 = 1. The sender company must be non-null.
         this.State = (short)(mail.State + (mail.SendCompany.equals(connCorpID)?MY_MAIL:0) + (mail.ReplyTo >=0 ? REPLY_MAIL:0));
+        this.ReplyToID = mail.ReplyTo >= 0 ? mail.ReplyTo : -1L;
         this.SendCompanyID = mail.SendCompany;
         this.SendPersonName = mail.SendPersonName;
         this.WriteDate = mail.WriteDate;
@@ -66,6 +69,19 @@
     public boolean isReplyMail() {
         return (this.State & REPLY_MAIL) != 0;
     }
+    /**
+     * Returns the MailID of the mail this one answers, or -1 when it is not a reply.
+     */
+    public long getReplyTo() {
+        return this.ReplyToID;
+    }
+    /**
+     * Tells whether this mail answers the given one. A mail that is not a reply answers none,
+     * not even an entry whose MailID is still -1.
+     */
+    public boolean isReplyTo(CAcMailHeader asked) {
+        return this.ReplyToID >= 0 && this.ReplyToID == asked.MailID;
+    }
     private static class myReference{
         private Object  Referent;
         myReference(Object referent){
